On the patient prescription tabs, pulling up for more after the list has ended still sends a request every time, each for a page further past the end, only to say again that everything is loaded. Once the end is known, pulling up should give that same message straight away without contacting the server. Pulling down to refresh must make loading more possible again when records come back.

Today the delayed load-more handler always runs page++ and then getThisData(), whatever the previous result was. When a later page comes back empty, the success callback shows the "已全部加载完毕" toast, but nothing remembers that the end was reached. The next pull therefore starts from an already advanced page and asks for one even further out. The answer is known beforehand, yet the user waits for the network to hear it.

Take a list whose records fill pages 0 and 1. The first pull past the end moves page from 1 to 2, receives an empty list and shows the toast. At present the next two pulls ask for pages 3 and 4, leaving page at 4. With a remembered end, the request for page 2 still happens, because that is how the end is discovered, but the next two pulls only show the toast and page stays at 2. If page 2 does hold records, the following pull asks for page 3 just as it does now.

I want a boolean, allLoaded, set from every successful result: true when the list is empty, false otherwise. Setting it after both the first-page and later-page branches means an empty first page counts as the end too, and a refresh that returns records clears it without any special reset. I considered disabling load-more on the TwinklingRefreshLayout, but then the pull would simply stop responding and the user would lose the explanation. Guessing the end from a short page would need a page size, which this code does not state, so an empty result is the only dependable signal.

A failed request leaves the flag alone, since an error says nothing about where the list ends. That also helps after a failed refresh: page is back at 0 while the old records are probably still on screen, and a pull that asked for page 1 would append records already there. With the flag still true, it just shows the toast. The handler runs 400 ms after the pull, so the fragment may have lost its activity by then; the new toast needs a null check on getActivity(). finishLoadmore() must still be reached on both paths, otherwise the footer would stay open. The header comment says load-more increments page, so it has to mention the exception.

Each of the two prescription tabs creates its own fragment, so a per-instance field keeps their ends independent. A test should return records for pages 0 and 1 and an empty page 2, pull twice more, and check that no further request goes out and page remains 2. It should then refresh with records and check that the next pull asks for page 1. An empty first page followed by a pull deserves a case too: toast, no request, page still 0.

@@ -3,8 +3,9 @@
  * newInstance stores the tab id, memberId and userId as arguments. injectFragment reads those
  * arguments, finds the views, loads the first page and installs the refresh listeners. The page
  * field is shared: refresh resets it to 0, load-more increments it, and a failed load-more steps
- * it back. getData reads it when deciding whether to replace or append. Every request subscription
- * goes into disposables, which onDestroyView clears.
+ * it back. Once a result comes back empty, load-more leaves page alone and sends nothing until a
+ * later result has records. getData reads page when deciding whether to replace or append. Every
+ * request subscription goes into disposables, which onDestroyView clears.
  */
 package com.ixrarel.doctor.business.patientManage;
 
@@ -53,6 +54,11 @@
      * Zero-based page index; 0 means the first page.
      */
     int page = 0;
+    /**
+     * True when the most recent successful result was empty, so there is nothing further to load.
+     * A failed request leaves it unchanged.
+     */
+    boolean allLoaded = false;
     /**
      * The tab id, sent to the API as a string and also passed to the adapter.
      */
@@ -125,6 +131,9 @@
                                 ToastUtils.showShortToast(getActivity(), "已全部加载完毕");
                             }
                         }
+                        // Set for first pages too, so a refresh that returns records allows
+                        // load-more again.
+                        allLoaded = list.size() == 0;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -195,14 +204,22 @@
                     @Override
                     public void run() {
 
-                        // For example, page 2 becomes 3 before the request. If that request fails,
-                        // the error callback brings it back to 2, so the next load-more asks for
-                        // page 3 again.
-                        page++;
-                        getThisData();
+                        if (allLoaded) {
+                            // The end is already known, so only repeat the message. The activity
+                            // may be gone by the time this delayed task runs.
+                            if (getActivity() != null) {
+                                ToastUtils.showShortToast(getActivity(), "已全部加载完毕");
+                            }
+                        } else {
+                            // For example, page 2 becomes 3 before the request. If that request
+                            // fails, the error callback brings it back to 2, so the next load-more
+                            // asks for page 3 again.
+                            page++;
+                            getThisData();
+                        }
                         try {
-                            // Load-more is finished right after the request starts rather than
-                            // when it completes. Any exception from finishing is ignored.
+                            // Load-more is finished right away, without waiting for a started
+                            // request to complete. Any exception from finishing is ignored.
                             pullToRefresh.finishLoadmore();
                         } catch (Exception e) {
 
